The APRS settings screen lets the user edit the call sign, SSID, beacon distance, beacon time and frequency as free text, but nothing ever judges whether those values can be used. A blank call sign, an SSID of 16, or a frequency of "abc" looks exactly like a good one. The screen should always be able to tell whether the values as they currently stand are usable, and that answer should update while the user types. This matters because anything that starts beaconing or saves the settings needs to know whether the configuration is usable.

Today the view model holds eight ObservableField<String> values: host, call sign, passcode, SSID, distance, time, frequency and postscript. Six BindingCommand fields flip booleans in uc so the screen can react to row clicks, and the host command does nothing. All of these fields only carry text. No code here looks at what the text says. Whatever the activity or the binding writes into callSignObs, ssidObs, distanceObs, timeObs or mhzObs is accepted silently, and the screen has no single observable that says whether the set of values is usable.

I want one ObservableBoolean, settingsValidObs, that is true only when the values meet these rules. The call sign is one to six letters or digits after trimming. The SSID is an integer from 0 to 15. Distance, time and frequency each parse as a number above zero. The host, passcode and postscript are not checked. The host is free text, the postscript is optional, and the passcode is not something I want to judge here. Because the flag is an ObservableBoolean, like the ones in uc, the layout can bind to it directly, for example to enable a save button, and the activity can observe it in the same way it already observes uc.

The flag has to follow the fields, not be computed on demand. I register one Observable.OnPropertyChangedCallback in the constructor on each of the five checked fields, and each callback reruns validate(). That needs an import of androidx.databinding.Observable, which comes from the same library the file already uses for ObservableField and ObservableBoolean. The constructor also calls validate() once at the end. That way the flag is correct before any field changes: all fields start as "", so it starts false, which matches its declared default. If the activity later fills the fields with stored values, each set() of a different value fires the callback, so the flag catches up without the activity doing anything else.

An alternative is to have the activity check the values in each uc click handler. That spreads the rules across the screen and misses edits made by typing, because typing does not go through any command. Another alternative is a public validate() method that callers must remember to call. That can go stale. Keeping the rules in the view model, next to the fields, and driving them from change callbacks avoids both problems.

The parsing helpers are private static and catch NumberFormatException rather than pre-matching a pattern. Integer.parseInt accepts "+5", which I am fine with. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the "> 0" test on its own, and I reject infinity explicitly. Null is treated as invalid, because ObservableField.get() can return null if someone sets it so. Values are trimmed first, so a stray trailing space from the keyboard does not fail the check.

Here are two examples. With callSign "N0CALL", ssid "9", distance "10", time "30" and mhz "144.39", the present code shows them and nothing more. The new code sets settingsValidObs to true. If the user changes the SSID to "16", the present code again says nothing. The new code's callback on ssidObs reruns validate(), isIntegerIn("16", 0, 15) is false, and the flag drops to false. Clearing the call sign has the same effect, because "" does not match one to six alphanumerics.

One thing still has to be checked. I should confirm that the activity writes plain numbers into distanceObs, timeObs and mhzObs, not strings with units such as "10 km". If it adds units, the flag would stay false and the number check would need to strip them first. The existing commands, the uc flags, toggle() and every field the binding reads stay as they are, so the generated binding still gets what it gets today.

A test should build the view model and assert that the flag is false at first. It should then set the five fields to the example values and assert true. Next it should assert false for an SSID of "16" and of "-1", a call sign of "TOOLONG1", a distance of "0", and a frequency of "abc" or "Infinity". Finally, it should assert that changing the host, passcode or postscript never changes the flag.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -27,6 +28,13 @@
     public ObservableField<String> timeObs = new ObservableField<>("");
     public ObservableField<String> mhzObs = new ObservableField<>("");
     public ObservableField<String> postscriptObs = new ObservableField<>("");
+
+    /**
+     * True while the values shown can be used as they stand: a call sign of one to six letters or
+     * digits, an SSID from 0 to 15, and a distance, a time and a frequency above zero. Re-evaluated
+     * whenever one of those fields changes; the host, passcode and postscript are not checked.
+     */
+    public ObservableBoolean settingsValidObs = new ObservableBoolean(false);
 
     /**
      * One flag per clickable row. Only a change of value matters, never whether the flag is true
@@ -59,6 +67,18 @@
 
     public AprsSettingVM(@NonNull Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback revalidate = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                validate();
+            }
+        };
+        callSignObs.addOnPropertyChangedCallback(revalidate);
+        ssidObs.addOnPropertyChangedCallback(revalidate);
+        distanceObs.addOnPropertyChangedCallback(revalidate);
+        timeObs.addOnPropertyChangedCallback(revalidate);
+        mhzObs.addOnPropertyChangedCallback(revalidate);
+        validate();
     }
 
     /**
@@ -68,4 +88,40 @@
     private static void toggle(ObservableBoolean observable) {
         observable.set(!observable.get());
     }
+
+    private void validate() {
+        settingsValidObs.set(isCallSign(callSignObs.get())
+                && isIntegerIn(ssidObs.get(), 0, 15)
+                && isPositiveNumber(distanceObs.get())
+                && isPositiveNumber(timeObs.get())
+                && isPositiveNumber(mhzObs.get()));
+    }
+
+    private static boolean isCallSign(String value) {
+        return value != null && value.trim().matches("[A-Za-z0-9]{1,6}");
+    }
+
+    private static boolean isIntegerIn(String value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
